Every time the refresh progress screen resumes, the bar is hidden, even while a feed update is still running. Someone who leaves the app or rotates the device mid-refresh comes back to nothing, and it looks as if the refresh has died until the next job event arrives.

If the bar was up and the update is still running, it should come back on resume with the last feed it named, also after the screen is recreated. This includes a bar raised by the automatic start refresh. A refresh that has finished, stopped or been cancelled must stay hidden.

The trouble sits in onResume. After the super call it runs setProgressVisible(false) with no condition, and its own comment says so: every resume starts with the bar hidden until a refresh or a Starting or Updating event shows it. That is a safe default for a fresh screen, but it is wrong for somebody who returns in the middle of a long update.

The cause is that the fragment has no memory. setProgressVisible passes its argument on to the view and keeps nothing, and the Updating branch formats its text, hands it to the text view and forgets it. By the time onResume runs, no field of the fragment can tell it whether the bar was up a moment ago or which feed it was naming, and it hides the bar without checking anything else.

Take a job with id 3, total 10 and title News. Under the present lines the Updating event shows the bar and sets the downloading label followed by 3/10: News. The user presses home and comes back, and onResume hides the bar. It stays hidden until another event arrives, and if that feed is slow, this can be a noticeable wait. With the new lines the same return finds refreshActive true and progressDetail equal to 3/10: News, and if FeedUpdateManager still reports a running update, the bar stays up with the same text.

Rotation is the harder version of the same case. If the fragment is built anew, its fields start out empty and its text view holds whatever the layout gives it. Fields alone therefore solve only the return from the background. I also write both values in onSaveInstanceState and read them back in onActivityCreated, so a recreated screen can show 3/10: News again instead of a blank start.

The simplest alternative is to ask only FeedUpdateManager.Instance.isRunning() on resume and show the bar whenever it says yes. I don't want that, because the manager may well go on reporting a running update for a short while after the user has pressed cancel. The cancel button's listener calls setRefreshActive with false, which probably ends in setProgressVisible, and a bar the user has just dismissed should not pop up again on the next resume. The other extreme, trusting the remembered flag alone, fails when an update ends without this fragment hearing of it. Requiring both closes each gap with the other.

I record the flag inside setProgressVisible rather than in each event branch. Everything that shows or hides the bar in these lines goes through that method, so one assignment covers them all. It has to come before the getView() lookup, because the method returns early when there is no view. If a hide request arrives while the view is gone, it must still count, or the bar would return later for a refresh that is over.

Hiding also clears progressDetail. Otherwise a refresh that ended on 10/10: News would leave that string behind, and a later refresh that has only just started could come back on resume under the last feed of the earlier one. Showing does not touch the string, so an Updating event, which first shows the bar and then stores its text, works in the order it already has.

What I keep is the part after the label, not the finished sentence. A configuration change can be a language change, and a saved sentence would bring the old language back with it. So the Updating branch builds 3/10: News, and showProgressText puts getString(R.string.downloading) and a space in front of it at the moment of display. Together the two formats give exactly what the single format gives today, so the text during a normal refresh is unchanged. Storing a formatted string also means I need not save id, total and title one by one.

Restoring needs its own check for a running update. Suppose the process is killed at 3/10 and the screen is later recreated from its saved state. The saved values describe an update that no longer exists. If they were taken over blindly and an automatic start refresh then set a new update going, onResume could find everything in place and show 3/10: News for a refresh that has not reached any feed yet. Ignoring the saved values when nothing is running at restore time avoids that, and it is also why the restore belongs ahead of the automatic refresh in onActivityCreated.

There is also a short window during recreation. The fragment listens for events only between onActivityCreated and onDestroy, so a Finished event posted between the old instance and the new one reaches neither. The saved flag then still says the bar is up, but once the manager no longer reports a running update, the values are dropped and the bar stays hidden. Saved text can also lag a feed or two behind if more events arrive after the state was written, and the next Updating event puts that right.

One visible effect goes beyond returning users. A bar raised by the automatic refresh in onActivityCreated is hidden by the onResume that follows it today. Now it survives that first resume if the update is already running by then. I think that is what the start refresh means to show. If its thread has not got far enough for isRunning() to be true, the bar is hidden as now and the first Starting or Updating event brings it up, so no case is worse than before.

Some resumes have a flag but no text, for instance when only Starting has arrived. showProgressText then returns without touching the view, which keeps whatever it holds. The method also keeps the existing tolerance for a layout that lacks text_downloading. In the Updating branch it still runs inside the try block, so a failure while looking up the label or the view is printed there as before.

For the other files nothing changes in shape. FeedRefreshRunnable and RefreshRunnable2 still receive the fragment in their constructors, and RefreshClickListener still calls the same two static methods with the same arguments. The two saved keys are new and private to this class, and a bundle written without them reads as false and null, which means a hidden bar.

A test should pin down a few sequences. An Updating event for 3, 10 and News followed by pause and resume with a running update leaves the bar visible with that text, and the same sequence with no running update leaves it hidden. Updating followed by Finished, Stopped or Cancelled and then a resume stays hidden even if the manager still reports running. Recreation from saved state should be tried both with and without a running update, and the second case should also confirm that the old feed text does not surface.

@@ -4,7 +4,9 @@
  * the Wi-Fi-only setting or runs a FeedRefreshRunnable on a new thread. The fragment registers
  * with EventBus in onActivityCreated and unregisters in onDestroy. In between, DownloadJob events
  * handled on the main thread set the bar's visibility and text, and Finished and Cancelled jobs
- * are passed on as StatusCount events carrying the job's progress value.
+ * are passed on as StatusCount events carrying the job's progress value. Whether the bar is up and
+ * the last feed it named are kept in fields and in the saved instance state. onResume puts both
+ * back while FeedUpdateManager still has an update running, and hides the bar otherwise.
  */
 package msa.apps.podcastplayer.app;
 
@@ -36,6 +38,28 @@
 public class RefreshingProgressFragment extends BaseToolbarFragment {
 
     /**
+     * Saved state key for refreshActive.
+     */
+    private static final String STATE_REFRESH_ACTIVE = "refreshProgressActive";
+
+    /**
+     * Saved state key for progressDetail.
+     */
+    private static final String STATE_PROGRESS_DETAIL = "refreshProgressDetail";
+
+    /**
+     * True from the moment the bar is asked to show until it is asked to hide.
+     */
+    private boolean refreshActive;
+
+    /**
+     * Position and title of the last feed reported, such as "3/10: News", or null if the current
+     * refresh has not named one. The downloading label is left out because its language can change
+     * while this is kept.
+     */
+    private String progressDetail;
+
+    /**
      * The listener gets this fragment and reaches its private methods through the static helpers
      * below.
      */
@@ -45,14 +69,22 @@
     }
 
     /**
-     * Shows or hides this fragment's view.
+     * Shows or hides this fragment's view and remembers which of the two was asked for last.
      * @param isVisible True if visible.
      */
     private void setProgressVisible(boolean isVisible) {
         boolean visible = isVisible;
 
-        // getView() is null before onCreateView or after the view is destroyed, and then the call
-        // changes nothing.
+        // Recorded before the view is looked up, so a refresh that ends while there is no view
+        // does not bring the bar back later.
+        refreshActive = visible;
+        if (!visible) {
+            // The next refresh must not come back under the last feed of this one.
+            progressDetail = null;
+        }
+
+        // getView() is null before onCreateView or after the view is destroyed, and then only the
+        // record above changes.
         final View parent = getView();
         if (parent == null) {
             return;
@@ -142,6 +174,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must come before the automatic refresh, which may start a new update that the saved
+        // values do not describe.
+        restoreRefreshState(savedInstanceState);
         try {
             // Any exception from the setting or from refresh is printed and swallowed, so the
             // EventBus registration below still runs.
@@ -165,6 +200,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ACTIVE, refreshActive);
+        outState.putString(STATE_PROGRESS_DETAIL, progressDetail);
+    }
+
+    /**
+     * Takes over the bar's state from an earlier instance of this fragment.
+     * @param savedInstanceState The saved state, or null if there is none.
+     */
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The update may have ended, or its process may have died, since the state was saved. The
+        // saved feed then belongs to no running update.
+        if (!FeedUpdateManager.Instance.isRunning()) {
+            return;
+        }
+        refreshActive = savedInstanceState.getBoolean(STATE_REFRESH_ACTIVE, false);
+        progressDetail = savedInstanceState.getString(STATE_PROGRESS_DETAIL);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -194,19 +253,13 @@
             case Updating:
                 try {
                     setProgressVisible(true);
-                    // Null when the layout lacks this view, and then the text update is skipped.
-                    final TextView downloadingTxt = (TextView) findViewById(R.id.text_downloading);
-                    if (downloadingTxt == null) {
-                        break;
-                    }
-                    // With id 3, total 10 and title News, this gives the downloading string
-                    // followed by "3/10: News".
-                    String progress = String.format("%s %d/%d: %s",
-                            getString(R.string.downloading),
+                    // With id 3, total 10 and title News, this keeps "3/10: News" for the text
+                    // below and for a later resume.
+                    progressDetail = String.format("%d/%d: %s",
                             job.getId(),
                             job.getTotal(),
                             job.getTitle());
-                    downloadingTxt.setText(progress);
+                    showProgressText();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,9 +284,34 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume starts with the bar hidden until a refresh or a Starting or Updating event
-        // shows it.
-        setProgressVisible(false);
+        // The bar comes back only if it was up and its update still runs. The flag alone could be
+        // out of date, and the manager alone would bring back a bar the user has cancelled.
+        // Otherwise it is hidden until a refresh or a Starting or Updating event shows it.
+        final boolean stillRefreshing = refreshActive && FeedUpdateManager.Instance.isRunning();
+        setProgressVisible(stillRefreshing);
+        if (stillRefreshing) {
+            // The view may be a new one that has never shown the last feed.
+            showProgressText();
+        }
+    }
+
+    /**
+     * Writes the downloading label and the last reported feed into the bar. Without a reported
+     * feed the text stays as it is.
+     */
+    private void showProgressText() {
+        if (progressDetail == null) {
+            return;
+        }
+        // Null when the layout lacks this view, and then the text update is skipped.
+        final TextView downloadingTxt = (TextView) findViewById(R.id.text_downloading);
+        if (downloadingTxt == null) {
+            return;
+        }
+        // With the detail "3/10: News", this gives the downloading string followed by it.
+        downloadingTxt.setText(String.format("%s %s",
+                getString(R.string.downloading),
+                progressDetail));
     }
 
     @Override
